The IMP-to-victory-point scale only answers one question: how many VP a given IMP difference earns. The reverse question has no answer outside the walkover code. How many IMPs over N boards does a team need for a given VP score? The walkover code works it out privately by counting up from zero one IMP at a time. Other code, such as a display of what a team needs for 15 or 20 VP, cannot reuse it.

I want a public reverse lookup on the scale that gives the smallest whole IMP difference for a target between 10 and 20 VP. The walkover result must stay exactly as it is today.

Today the scale lives in the static method siegpunkte. It takes an IMP difference and a board count. It computes the blowout as 15 times the square root of the board count, with at least one board. It caps the difference at the blowout, applies the τ formula, rounds to two decimals and limits the result to 20. The only place that goes the other way is getDefaultKampflosResultat. It starts at zero IMPs and increments until siegpunkte reaches KAMPFLOS_SIEGPUNKTE. The reverse mapping is therefore inlined into one result builder and is tied to the walkover constant. Nothing else can ask for the IMPs that a particular VP score needs.

The formula can be inverted in closed form. From sp = 10 + 10 * (1 - τ^(3M/B)) / (1 - τ^3) it follows that τ^(3M/B) = 1 - (sp - 10) * (1 - τ^3) / 10. So M = B/3 * ln(rest) / ln(τ). For a target of 10 the rest is 1 and M is 0. For a target of 20 the rest is τ^3 and M equals the blowout. Both ends behave, and the logarithm never sees a value of zero or less inside the allowed range.

I still do not trust the closed form alone. siegpunkte rounds to two decimals, so a whole IMP difference slightly below the exact solution can already round up to the target. Floating error in the ceiling can also land one IMP too high, for example at exactly the blowout. My plan is to take the ceiling of the exact M, clamped at zero, as a starting guess and then let siegpunkte itself decide. While the previous IMP value already reaches the target I step down, and while the current one falls short I step up. The answer is then by construction the smallest whole difference for which siegpunkte reaches the target. That is exactly what the old loop computed, and the walkover result cannot drift. The correction loops normally run zero times, at most once or twice. The upward loop always stops, because at or beyond the blowout siegpunkte returns exactly 20.

I could simply lift the existing loop into a public method and keep counting from zero. That would be correct, but its cost grows with the IMP count, which grows with the square root of the boards. It would also keep the method a black box, whereas the closed form documents the scale's relationship to itself. I prefer the inverse plus the verification, because it keeps the rounded scale as the single source of truth.

The range needs a decision. The scale is monotone over negative differences too, but "smallest difference that reaches X" gets awkward below 10 VP. For a target of 0 every difference qualifies. I restrict the target to 10 through 20 from the winner's point of view and throw IllegalArgumentException otherwise. The check is written as a negated inside-range test so that NaN is rejected as well. A loser-side question can be answered by the caller through the complement to 20, the same way siegpunkte itself handles negative differences. The return type is int, because the result is a whole IMP count and getDefaultKampflosResultat already builds a FixedDecimal with zero decimals from it.

The blowout computation moves into a small private helper. siegpunkte and the inverse must agree on it exactly, including the rule of at least one board. Its comment about 16 boards giving 60 moves with it. getDefaultKampflosResultat then asks the new method for KAMPFLOS_SIEGPUNKTE and keeps everything after the imps variable unchanged. The comment that describes the loop and its termination no longer fits. It becomes a shorter note on what the value means, with the same worked example. The file header says that both the match result and the walkover result build on siegpunkte, which will no longer be true for the walkover. The class Javadoc describes only the forward direction. Both get a sentence about the reverse lookup.

Here is a worked example, 12 VP over 16 boards. τ^3 is about 0.236, so 1 - τ^3 is about 0.764 and rest is 1 - 2 * 0.764 / 10 ≈ 0.8472. ln(0.8472) ≈ -0.1658 and ln(τ) ≈ -0.4812, so M ≈ 60 / 3 * 0.3445 ≈ 6.89. The ceiling is 7. siegpunkte(6, 16) is 11.76, which is below 12, so there is no step down. siegpunkte(7, 16) is 12.03, so there is no step up, and the answer is 7. That matches today's loop and the existing comment. For 20 VP over 16 boards the exact solution is the blowout of 60. Whatever the ceiling yields there, the checks against siegpunkte settle it on the first whole difference that rounds to 20.

For board counts below one, blowout treats the count as one board, just as siegpunkte does today. So a call with zero boards works and gives the same walkover differenz as before. The match result path does not change apart from using the shared blowout helper, and the factory in ImpsSiegpunkteScoreMethode still calls the unchanged constructor.

A test should assert several things. The new method and the old counting loop should agree for every target in steps of 0.01 between 10 and 20, for board counts such as 0, 1, 8, 16, 24 and 64. For each result, siegpunkte of the result should reach the target and siegpunkte of one IMP less should fall short. Targets of 10 should give 0. Targets just outside the range and NaN should throw. A regression test should confirm that getDefaultKampflosResultat(16) still carries a differenz of 7.

@@ -1,7 +1,8 @@
 /*
  * Scores each board in IMPs and converts a match's IMP difference into victory points. The scale
  * runs continuously from 0 to 20, and its steepness depends on the number of boards played.
- * siegpunkte does the conversion, and both the match result and the walkover result build on it.
+ * siegpunkte does the conversion and impsFuerSiegpunkte answers the reverse question; the match
+ * result builds on the first, the walkover result on the second.
  */
 package de.pelmetra.score.team.method;
 
@@ -16,7 +17,8 @@
  * IMP-Differenz zu Siegpunkten nach der stetigen 20er-Skala der WBF: Bei einer Differenz von M IMPs
  * über N Boards erhält der Sieger 10 + 10 * (1 - τ^(3M/B)) / (1 - τ^3) Siegpunkte mit
  * τ = (√5 - 1) / 2 und B = 15 * √N, höchstens 20; der Verlierer den Rest auf 20. Auf zwei
- * Nachkommastellen gerundet.
+ * Nachkommastellen gerundet. Umgekehrt liefert impsFuerSiegpunkte die kleinste ganze IMP-Differenz,
+ * die eine gewünschte Siegpunktzahl zwischen 10 und 20 erreicht.
  */
 public class ImpsSiegpunkteScoreverfahren extends TeamScoreverfahren {
 
@@ -47,9 +49,7 @@
 
 	/** Siegpunkte des Siegers bei einer IMP-Differenz über anzBoards Boards. */
 	public static double siegpunkte(double imps, int anzBoards) {
-		// At least 1 board, so 0 boards or all boards skipped still give a non-zero divisor.
-		// Example: 16 boards give 60.
-		double blowout = 15 * Math.sqrt(Math.max(1, anzBoards));
+		double blowout = blowout(anzBoards);
 		// A difference beyond the blowout counts as the blowout, which yields exactly 20.
 		double m = Math.min(Math.abs(imps), blowout);
 		// Example: 30 IMPs over 16 boards give 3*30/60 = 1.5 and τ^1.5 ≈ 0.486, so 10 + 10 * 0.514
@@ -59,6 +59,39 @@
 		// The loser's value comes from the rounded winner's value, so both sides always add up to
 		// 20; -30 IMPs over 16 boards give 3.27.
 		return imps < 0 ? MAX_SIEGPUNKTE - sp : sp;
+	}
+
+	/**
+	 * Kleinste ganze IMP-Differenz über anzBoards Boards, bei der der Sieger mindestens ziel
+	 * Siegpunkte erhält. Zulässig sind Siegpunkte von 10 bis 20.
+	 */
+	public static int impsFuerSiegpunkte(double ziel, int anzBoards) {
+		if (!(ziel >= MAX_SIEGPUNKTE / 2.0 && ziel <= MAX_SIEGPUNKTE)) {
+			throw new IllegalArgumentException("Siegpunkte ausserhalb von 10 bis 20: " + ziel);
+		}
+		double blowout = blowout(anzBoards);
+		// Solves the scale for M: τ^(3M/B) = 1 - (SP - 10) * (1 - τ^3) / 10. For 12 SP over 16
+		// boards this gives about 6.89 IMPs.
+		double rest = 1 - (ziel - 10) * (1 - Math.pow(TAU, 3)) / 10;
+		double m = blowout / 3 * Math.log(rest) / Math.log(TAU);
+		int imps = Math.max(0, (int) Math.ceil(m));
+		// The scale rounds to two decimals, so the exact solution can be off by a whole IMP in
+		// either direction; siegpunkte has the last word. The upward step always stops because
+		// the blowout gives 20.
+		while (imps > 0 && siegpunkte(imps - 1, anzBoards) >= ziel) {
+			imps--;
+		}
+		while (siegpunkte(imps, anzBoards) < ziel) {
+			imps++;
+		}
+		return imps;
+	}
+
+	/** IMP-Differenz, ab der die volle Siegpunktzahl erreicht ist: 15 * √N. */
+	private static double blowout(int anzBoards) {
+		// At least 1 board, so 0 boards or all boards skipped still give a non-zero divisor.
+		// Example: 16 boards give 60.
+		return 15 * Math.sqrt(Math.max(1, anzBoards));
 	}
 
 	@Override
@@ -73,13 +106,9 @@
 	@Override
 	public MatchResultat getDefaultKampflosResultat(int anzBoards) {
 		// IMP-Differenz, die gerade die Kampflos-Siegpunkte ergibt
-		int imps = 0;
-		// Finds the smallest whole IMP difference that reaches 12. For 16 boards, 6 IMPs give
-		// 11.76 and 7 give 12.03, so the result is 7. The loop always stops because the blowout
-		// gives 20.
-		while (siegpunkte(imps, anzBoards) < KAMPFLOS_SIEGPUNKTE) {
-			imps++;
-		}
+		// The smallest whole IMP difference that reaches 12. For 16 boards, 6 IMPs give 11.76 and
+		// 7 give 12.03, so the result is 7.
+		int imps = impsFuerSiegpunkte(KAMPFLOS_SIEGPUNKTE, anzBoards);
 		FixedDecimal differenz = new FixedDecimal(imps, 0);
 		return new MatchResultat(new FixedDecimal(KAMPFLOS_SIEGPUNKTE, 0), new FixedDecimal(0, 0), differenz,
 				new FixedDecimal(0, 0).subtract(differenz), new MatchBoardErgebnissumme(differenz, new FixedDecimal(0, 0)), anzBoards);
